When an onboarding bottom sheet does not open, closes too early or never reports its collapse, nothing from PersistentBottomSheetManager in the log helps to explain it. We want logcat to tell the story of each sheet: when opening is scheduled and carried out, which button is tapped, which state the sheet enters, and which expected views its layout lacks. Messages must say whether the confirm or the redirect sheet is meant, and states must be readable words. What users see, the timing, the listener calls and the exceptions must stay as they are.

PersistentBottomSheetManager drives a sequence that is spread over time. A public method obtains the behavior, fills in the texts, wires the buttons, registers a state callback, and finally asks withDelay to expand the sheet after 750 ms. None of these steps writes anything to the log. If the sheet does not appear, I cannot tell whether the method was called, whether the delayed block ran, or whether the sheet opened and collapsed again at once.

The state callback is the most informative place, and it currently discards most of what it receives. onStateChanged compares newState with STATE_COLLAPSED, calls listener.onCollapse() on a match, and ignores every other value. For the input STATE_EXPANDED it does nothing at all today. With the new code the same input on the confirm sheet writes "confirm sheet: state is now EXPANDED", and the listener is still not called. For STATE_COLLAPSED the message ends in COLLAPSED, and listener.onCollapse() follows as before.

STATE_HIDDEN deserves its own message. A sheet that goes to hidden does not trigger the collapse listener through that transition, because the condition only accepts the collapsed state. Whoever waits for onCollapse then waits without any hint. I report this at info level and not as a warning, since hiding a sheet that has already collapsed is legitimate. The wording says only that this transition does not call the collapse listener, which is true whatever happened earlier. I do not call the listener for hidden sheets, because that would change behaviour.

States arrive as integers, and a bare 4 in logcat forces the reader to look up the constants of BottomSheetBehavior. A small stateName function maps the six known states to words. Any other value is printed as UNKNOWN with the number in parentheses, so a state that a later library version introduces is still recorded and the function never throws. It compares against the library constants, so it does not depend on my remembering their numeric values.

Both variants share one callback function, and MainActivity calls both public methods through a single manager instance. A message without a sheet name would therefore be ambiguous. I pass a short name, confirm or redirect, into the shared private functions, and the two names are file-level constants so that the spelling is the same in every message. Only private signatures change for this. The public methods keep their parameters, and the existing calls compile unchanged.

The delayed expansion stands as the same withDelay(750L) statement in both public methods. I need one message when the expansion is scheduled and another when it runs, and writing both twice invites them to drift apart. So I move the statement into scheduleExpansion, and the delay becomes a named constant that is still 750L. The first message confirms that wiring finished, because scheduling stays the last step. The second message is written just before the state is set to expanded, and it includes the state the sheet has at that moment.

That second message matters when something happens during the wait. Suppose the confirm sheet is collapsed when the 750 ms end: today the assignment happens silently, while the new code first writes "confirm sheet: expanding from COLLAPSED". If the scheduling message is present and this one is missing, the delayed block has not run. If both are present but no EXPANDED state follows, the cause lies in the behavior or its layout. These are three different faults that look the same today.

Button taps need messages too, because a collapse can have several causes. The state callback alone cannot tell a tap on the main button from a tap on skip. I log each tap at the start of its click listener, before any callback runs, so the message survives even if redirectListener or skipListener.onSkip() throws. The redirect message contains bottomSheetData.targetTab, the value that is handed to redirectListener. For a target tab of 2 it reads "redirect sheet: main button tapped, target tab 2". The order of callback and collapse request stays the same.

Missing views are the other weak spot. The two variants expect different view IDs, and a layout that lacks one of them leads to a null dereference that does not name the ID. I check the expected IDs right after BottomSheetBehavior.from and write one error per missing view, with its resource entry name. A redirect layout without skipButton then writes "redirect sheet: layout has no view skipButton" and still fails at the call on skipButton, as it does today. Logging all missing IDs at once spares the developer from finding them one crash at a time.

I considered throwing a clearer exception for a missing view, but callers would then see a different exception type, and the request is for diagnostics only. I also leave BottomSheetBehavior.from alone. The nearby comment states that it throws IllegalArgumentException for an unsuitable view, and that exception already points at the cause, so logging and rethrowing it would merely report it twice. Finally, onSlide stays empty: it receives continuous offsets while the sheet moves, and logging them would bury the useful messages.

The messages also expose an existing trait that I do not change here. Each call of a public method registers a further callback on the behavior, so showing the same view twice probably makes the collapse listener run twice on one collapse. Today that is invisible; with the new code the COLLAPSED message appears twice in a row. The tag has 21 characters, which keeps it within the 23 that older platform versions accept.

A test that can read the platform log should pin down a few points. Passing STATE_COLLAPSED to the callback writes the state message and calls the listener once, while STATE_HIDDEN writes two messages and calls nothing. A complete layout yields no error message, and a layout without skipButton yields exactly one before the failure. A tap on the redirect button still invokes redirectListener with the target tab before the collapse is requested. I would not pin every word of the messages, only the sheet name, the state name and the view name.

@@ -9,6 +9,7 @@
  */
 package it.quanolio.shopping.util.widgets.emplatebottomsheet
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,18 +22,67 @@
 import it.quanolio.shopping.util.widgets.emplatebottomsheet.listeners.OnSkipListener
 import it.quanolio.shopping.util.widgets.withDelay
 
+private const val EXPAND_DELAY_MS = 750L
+
+// Stays within the 23 characters that older platform versions accept for a log tag.
+private const val TAG = "PersistentBottomSheet"
+
+// Names of the two variants in log messages.
+private const val CONFIRM = "confirm"
+private const val REDIRECT = "redirect"
+
 @StabilityInferred(parameters = 1)
 class PersistentBottomSheetManager {
 
+    /** Readable name of a BottomSheetBehavior state, for log messages only. */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Only reports the expected views that the layout lacks. The lookups that follow still fail on
+     * them by themselves.
+     */
+    private fun logMissingViews(sheet: String, view: View, vararg ids: Int) {
+        ids.filter { view.findViewById<View>(it) == null }.forEach { id ->
+            Log.e(TAG, "$sheet sheet: layout has no view ${view.resources.getResourceEntryName(id)}")
+        }
+    }
+
+    /**
+     * The second message is written when the delay has passed, so its absence means that the
+     * delayed block has not run.
+     */
+    private fun scheduleExpansion(sheet: String, behavior: BottomSheetBehavior<View>) {
+        Log.d(TAG, "$sheet sheet: expansion scheduled in $EXPAND_DELAY_MS ms")
+        withDelay(EXPAND_DELAY_MS) {
+            Log.d(TAG, "$sheet sheet: expanding from ${stateName(behavior.state)}")
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /**
      * The collapse listener runs on every transition into STATE_COLLAPSED, whatever caused it, not
-     * only on the button taps set up in the public methods.
+     * only on the button taps set up in the public methods. Every state change is logged.
      */
-    private fun handleCollapsedState(behavior: BottomSheetBehavior<View>, listener: OnCollapseListener) {
+    private fun handleCollapsedState(
+        sheet: String,
+        behavior: BottomSheetBehavior<View>,
+        listener: OnCollapseListener,
+    ) {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(TAG, "$sheet sheet: state is now ${stateName(newState)}")
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     listener.onCollapse()
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    Log.i(TAG, "$sheet sheet: this transition does not call the collapse listener")
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -63,6 +113,7 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
         // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
         val behavior = BottomSheetBehavior.from(bottomSheetView)
+        logMissingViews(CONFIRM, bottomSheetView, R.id.title, R.id.desc, R.id.mainButton)
 
         setupTitleAndDesc(
             bottomSheetView, R.id.title, R.id.desc,
@@ -72,14 +123,17 @@
             setText(context.getString(R.string.close))
             // Closing only collapses the sheet; the collapse listener is reached through the state
             // callback registered below, not called directly.
-            setOnClickListener { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+            setOnClickListener {
+                Log.d(TAG, "$CONFIRM sheet: main button tapped")
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
 
-        handleCollapsedState(behavior, collapseListener)
+        handleCollapsedState(CONFIRM, behavior, collapseListener)
 
         // Runs after all listeners are wired, so the sheet opens already populated and reacting to
         // taps.
-        withDelay(750L) { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        scheduleExpansion(CONFIRM, behavior)
     }
 
     fun showRedirectPersistentBottomSheet(
@@ -90,6 +144,10 @@
         skipListener: OnSkipListener,
     ) {
         val behavior = BottomSheetBehavior.from(bottomSheetView)
+        logMissingViews(
+            REDIRECT, bottomSheetView,
+            R.id.title2, R.id.desc2, R.id.mainButton2, R.id.skipButton
+        )
 
         setupTitleAndDesc(
             bottomSheetView, R.id.title2, R.id.desc2,
@@ -102,6 +160,7 @@
         mainButton.run {
             setText(context.getString(bottomSheetData.buttonRes))
             setOnClickListener {
+                Log.d(TAG, "$REDIRECT sheet: main button tapped, target tab ${bottomSheetData.targetTab}")
                 // The redirect callback runs before the collapse is requested, so it precedes the
                 // collapse listener.
                 redirectListener(bottomSheetData.targetTab)
@@ -110,14 +169,15 @@
         }
 
         skipButton.setOnClickListener {
+            Log.d(TAG, "$REDIRECT sheet: skip button tapped")
             // A skip notifies the skip listener and then, through the collapse, the collapse
             // listener as well.
             skipListener.onSkip()
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        handleCollapsedState(behavior, collapseListener)
+        handleCollapsedState(REDIRECT, behavior, collapseListener)
 
-        withDelay(750L) { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        scheduleExpansion(REDIRECT, behavior)
     }
 }
